When the goods popup is built, the shared spec selection state in App (listModelToSize and maps) is only set up when some item is in stock. If every item is sold out, the state keeps whatever an earlier popup left there, or was never prepared. The popup should always start with one empty entry per attribute group, whatever the stock. The group count toast also repeats for every in-stock spec entry; it should appear once each time the popup is built, including when everything is sold out. Value statuses must come out as they do today.

The two App maps, listModelToSize and maps, are given their starting content inside attrListByid. That method replaces both maps, puts an empty string under every group index, and then marks the values whose id matches the argument with status "1". So one method does two jobs that belong to different moments: preparing the state for a popup, and recording that one spec value is available.

The comment above the method says it runs once per in-stock spec. That is the cause of the problem. The preparation hangs on a condition that has nothing to do with it. If no in-stock item has a spec entry, the method is never entered and neither map is touched. They then hold whatever was in App before, which may be the choices made in a previous popup, or nothing usable if no popup has prepared them yet. I have not checked how App initialises these fields, so which of the two happens on a first opening still has to be confirmed there.

Take three attribute groups and a single item with stock "0" and spec 2. Suppose an earlier popup left listModelToSize with "7" under key 0. Under the present lines initData sets every status to "2", the stock walk finds nothing in stock, and key 0 still reads "7" when the popup is built. With the new lines resetSelection runs before the walk, so both maps hold exactly keys 0, 1 and 2, each with an empty string, and all statuses are "2" as before.

Now take the same three groups with one item in stock, specs 1 and 4. Today attrListByid runs twice, so both maps are created and filled twice and the toast "3." is queued twice. The final maps are right, but only because the last pass does the same work as the first. With the new lines the maps are created once, "3." is shown once, and values 1 and 4 still end up as "1". A reply with many in-stock entries would queue a long row of identical toasts today, which is the most visible symptom of the reset sitting in the wrong place.

The reset belongs in initData, after the reply is parsed and before isCheckStocks. The group count comes from model, so it cannot run earlier, and the popup needs it before the adapter is created. initData already loops over the same groups to set each value to "2". That loop and the map setup describe one thing, the untouched starting state, so I put both in a private method, resetSelection, with a single pass over the groups. attrListByid is left with the marking that its id parameter is for.

I considered calling the reset only when the stock walk finds nothing in stock. That would close the sold-out gap, but it would keep the repeated work and the repeated toasts, and the setup would then live in two branches that have to agree. I also considered clearing the existing maps instead of replacing them. The current code deliberately creates new ones, so that anything holding the old maps keeps their content, and I want to preserve that. It also avoids calling clear on a field that may never have been assigned.

Order matters in one respect. resetSelection writes "2" to every value, so it has to come before isCheckStocks, or it would wipe the "1" marks. The existing comment in initData already warns about this, and I keep the warning attached to the new call. The matching rule in attrListByid is unchanged: it still scans every group and still calls equals on the id, so an id present in two groups still marks both.

Two edge cases come out of this. An item that is in stock but has an empty spec list probably never reaches attrListByid either, and it is now covered because the reset no longer depends on the walk. A reply with an empty attribute list gives two empty maps and the toast "0.". The toast also now appears for a fully sold-out reply, where none is shown today. I accept that, because the message reports the number of groups and has nothing to do with stock, and the request asks for it once per build.

The comments have to follow the code. The header says attrListByid resets the maps, which stops being true, and the method's own description says the maps are recreated on each run. The note in initPop on why initData comes first can also mention the maps, since the position of that call is what guarantees a clean state by the time the adapter is created.

A test should fill both App maps with stale entries, build the popup from a reply in which every stock is "0", and check that each map has one empty string per group and no other key. A second case with a mix of stock values should check that in-stock ids end as "1", the rest stay "2", and the count toast is shown exactly once.

@@ -3,8 +3,9 @@
  * reply into model, resets every attribute value's status to "2", then walks each item's spec
  * list. Values used by in-stock items get status "1", and sold-out items are collected in
  * zeroLists. The adapter receives model and zeroLists, a JSON copy of model goes to
- * App.testModelStr, and attrListByid also resets App's listModelToSize and maps. show toggles the
- * popup and dims the host window, and the dismiss listener restores it.
+ * App.testModelStr, and resetSelection gives App's listModelToSize and maps one empty entry per
+ * attribute group before the walk. show toggles the popup and dims the host window, and the
+ * dismiss listener restores it.
  */
 package com.taltetro.zhendehuan.ui.pop;
 
@@ -98,7 +99,8 @@
      */
     public void initPop() {
         // Must run first, because the adapter below is built from model and zeroLists, which
-        // initData creates.
+        // initData creates. It also empties the selection maps in App, so nothing chosen in an
+        // earlier popup is left when the adapter is created.
         initData();
         //1.获取popup的xml布局
         View mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_goods, null);
@@ -131,13 +133,9 @@
         // SampleGoodsReply.json must already hold the goods JSON, since model is dereferenced below without a
         // null check.
         model = new Gson().fromJson(SampleGoodsReply.json, TestModel.class);
-        // Every attribute value starts as "2", and isCheckStocks then raises the ones used by an
-        // in-stock item to "1". Reversing this order would wipe those marks.
-        for (int i = 0; i < model.getContent().getAttr_list().size(); i++) {
-            for (int j = 0; j < model.getContent().getAttr_list().get(i).getMore().size(); j++) {
-                model.getContent().getAttr_list().get(i).getMore().get(j).setStatus("2");
-            }
-        }
+        // resetSelection sets every attribute value to "2", and isCheckStocks then raises the ones
+        // used by an in-stock item to "1". Reversing this order would wipe those marks.
+        resetSelection();
         isCheckStocks();
 
         Log.e("cxfstr",new Gson().toJson(model));
@@ -172,11 +170,11 @@
     }
 
     /**
-     * Rebuilds both App maps with one empty entry per attribute group (three groups give keys 0, 1
-     * and 2). Every value whose id matches is marked "1". This runs once per in-stock spec, so the
-     * maps are recreated each time.
-     */
-    private void attrListByid(String id){
+     * Puts the starting state in place once per initData, whatever the stock. Every attribute value
+     * gets status "2", and both App maps are rebuilt with one empty entry per attribute group
+     * (three groups give keys 0, 1 and 2).
+     */
+    private void resetSelection() {
         // Both maps are replaced rather than cleared, so anything still holding the old maps keeps
         // their old content.
         App.getInstance().listModelToSize = new HashMap<>();
@@ -186,6 +184,20 @@
             // Keys are group indices from 0, and every value starts as an empty string.
             App.getInstance().listModelToSize.put(i, "");
             App.getInstance().maps.put(i, "");
+            for (int j = 0; j < model.getContent().getAttr_list().get(i).getMore().size(); j++) {
+                model.getContent().getAttr_list().get(i).getMore().get(j).setStatus("2");
+            }
+        }
+        // Shows the group count, e.g. "3." for three groups, once per initData.
+        Toast.makeText(mContext, App.getInstance().listModelToSize.size() + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks every value whose id matches with status "1". This runs once per in-stock spec entry
+     * and leaves the App maps alone.
+     */
+    private void attrListByid(String id){
+        for (int i = 0; i < model.getContent().getAttr_list().size(); i++) {
             for (int j = 0; j < model.getContent().getAttr_list().get(i).getMore().size(); j++) {
                 // Matching scans every group, so an id that appears in two groups marks both. For
                 // example, id "5" in groups 0 and 2 sets both values to "1". A null id throws
@@ -196,9 +208,6 @@
             }
 
         }
-        // Shows the group count, e.g. "3." for three groups. This runs once per in-stock spec
-        // entry, so it shows one toast per entry.
-        Toast.makeText(mContext, App.getInstance().listModelToSize.size() + ".", Toast.LENGTH_SHORT).show();
     }
 
     /**
